On the basic-information tab of an order, the receipt address and the trade agreement number can only be read. Someone who needs the address in a map app, or the agreement number in a message, has to retype it by hand, which is slow and easy to get wrong.

Let the user press and hold either row to copy its value. The address should come with its detail part as one line of text. A short on-screen confirmation should say what was copied. If a row has no value, nothing should be copied and no confirmation shown.

When an order arrives, the tab passes getReceiptAddress and getReceiptAddrDetail to the gasDischarge row and getAgreeNo to agreementNoView, and at both places that is the end of it. The agreement row even has its arrow removed through cancelArrowImg, so it offers nothing to act on. These two values are the ones a person is most likely to need outside the app: one goes into navigation, the other into a conversation or a form. Neither place gives a way to take the text out.

I want a long press on each row to put its value on the system clipboard. A plain tap would be the other candidate, but a tap that silently replaces the clipboard is easy to trigger by accident while scrolling. Making the text selectable would mean reaching into the row views, and the address reaches its row as two arguments, so a user would probably have to select twice. A long press on the whole row avoids both problems and needs only the standard View listener, with no layout change.

The listeners go right beside the calls that fill the rows, so there is nothing to hold before an order has been stored. They should read orderDetailEntity at the moment of the press instead of capturing bean. The phone button further down this same method works from the stored entity too, and following it means a refreshed order is always the one that gets copied. Attaching again on every refresh is harmless, since setOnLongClickListener replaces the previous listener.

The address needs a little care because it comes in two parts. I join them with a single space so the paste stays on one line, which suits a search box. If only one part is filled, that part is copied alone, with no stray space. Take an address of "North Depot" with the detail "Gate 3". Today a long press on that row has no copy action behind it and the clipboard keeps whatever it held. With the new listener the clipboard holds "North Depot Gate 3" and the toast reads 收货地址已复制. With the detail empty, the copied text is just "North Depot".

The agreement number is simpler. For an order whose getAgreeNo returns "A100", pressing and holding the row now leaves the clipboard alone; afterwards it puts "A100" there and the toast reads 协议编号已复制. If the number is empty, the copy step returns false before touching the clipboard or showing anything. Returning false also tells the framework that the long press was not handled, which is honest, and it keeps a user's earlier clipboard content from being wiped by an empty string. The same check covers an address with both parts empty.

Both rows share one small method that does the empty check, the clipboard write and the toast, so they cannot drift apart in how they confirm or refuse. The confirmation names the value because the two rows are on the same tab and a bare "copied" would leave some doubt. I write the Chinese wording inline; a string resource would be tidier, but it would pull another file into a very small feature. The activity that creates this fragment only constructs it and calls setArgments, so it needs no change.

One thing has to be checked on a device: a child inside either row that handles touches itself would probably receive the press before the row does. The listener sits on the row, so I expect the whole row to respond, but that depends on how SetInfoSubView and InfoView build their contents. The values handed to the rows do not change, so what is displayed stays as it is.

A test should pin down the address joining for four cases: both parts, only the first, only the second, and neither. It should also check that an empty agreement number leaves existing clipboard content untouched and returns false. A last case worth having delivers a second order to the same tab and then long-presses, expecting the second order's values to be copied.

@@ -10,6 +10,9 @@
  */
 package com.dallelin.trade.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.dallelin.trade.R;
@@ -305,6 +309,12 @@
                     deliveryStyle.setData(bean.getDeliveryModeText(), "");
                     //气卸
                     gasDischarge.setData(bean.getReceiptAddress(), bean.getReceiptAddrDetail());
+                    gasDischarge.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyText("收货地址", getFullReceiptAddress());
+                        }
+                    });
                     deliveryPayment.setData(bean.getPaytypeText(), "");
                     deliveryAccount.setData(bean.getSettlementModeText(), "");
                     // The vehicle block is hidden when there is no task bean, or when isNull finds
@@ -343,6 +353,12 @@
                     tradeAgreementInfoView.setDataForOrderView(bean);
                     agreementNoView.setData(bean.getAgreeNo());
                     agreementNoView.cancelArrowImg();
+                    agreementNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyText("协议编号", orderDetailEntity.getAgreeNo());
+                        }
+                    });
                     // The phone shown is the other party's: a buyer gets the seller's number,
                     // anyone else the buyer's. The click handler repeats this choice from the
                     // stored entity and dials only if the number is still non-empty.
@@ -514,6 +530,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it by name. Empty text leaves the clipboard
+     * alone and returns false, so the long press counts as not handled.
+     */
+    private boolean copyText(String name, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(getActivity(), name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the stored order's receipt address and its detail with a space; when only one of them
+     * is filled, that one is returned alone.
+     */
+    private String getFullReceiptAddress() {
+        String address = orderDetailEntity.getReceiptAddress();
+        String detail = orderDetailEntity.getReceiptAddrDetail();
+        if (StringUtil.isEmpty(address)) {
+            return detail;
+        }
+        return StringUtil.isEmpty(detail) ? address : address + " " + detail;
+    }
+
 
     /**
      * Builds the dialog from the stored order id and the viewer's identity and shows it under the
